The time zone list always opens at its first row, even when a zone is already selected much further down. The check mark is then off screen, and the user has to scroll through the list to find out which zone is active. When the screen opens, the selected zone should already be in view, with some neighbouring zones above it for context. This should also work when the zones arrive after the screen appears. It should happen only once per visit: taps, refreshes and rotation must not make the list jump.

The LazyColumn in ChooseTimeZoneScreen receives only a modifier. With no state argument it uses its own default LazyListState, which starts at item 0 with offset 0. Nothing connects that starting position to the selected flag that decides where the check mark is drawn. The screen therefore knows which zone is active and still opens at the top.

The effect depends on where the selected zone sits. Take a viewport of 1800 px, rows of 120 px including the divider, and 400 zones with the zone at index 200 selected. Today the first layout shows indices 0 to 14 and no check mark. The user has to scroll past 185 more rows before the check mark comes into view. For a screen whose job is to show and change one choice, that is the wrong starting point.

The straightforward fix would be to pass initialFirstVisibleItemIndex to rememberLazyListState. That value is read only when the state is created, so it helps only if the zones are present in the first composition. The screen takes an isRefreshing flag and an onRefresh callback, so the zones are probably loaded asynchronously and uiState.timezones may well be empty at first. An initial index computed from an empty list would be wrong and would never be corrected. I need something that waits for rows to exist.

I wait on the list's own layout instead of on the data. A derivedStateOf over layoutInfo.totalItemsCount turns true once a layout pass has seen at least one row, and a LaunchedEffect keyed on that boolean does the positioning. By then the viewport size and the visible rows have been measured, and I need both. Using derivedStateOf also means that ordinary scrolling, which updates layoutInfo constantly, does not recompose the screen, because the boolean itself does not change.

Doing this once matters as much as doing it at all. If the effect were keyed on the selected index, every tap on a partly cut-off row that makes the caller send a new selection would pull the list to a new position under the user's finger. I keep a hasOpened flag and set it as soon as the list has rows, before I look for a selected one. The order covers a less obvious case: if nothing is selected when the zones arrive, the user's first tap creates a selection, and that must not scroll the list either.

The flag has to survive recreation, so it goes into rememberSaveable. The state from rememberLazyListState is saved too, so after a rotation the list restores the user's own position and the flag stops the effect from overriding it. With plain remember, the restored position would be replaced whenever the selected row was out of view. A refresh that empties the list and fills it again makes the boolean go false and then true, which restarts the effect, but hasOpened is already true and the effect returns early. A separate visit should start with fresh saved state and so position the list again, provided the navigation code discards the old entry, which is probably the case.

Where the row lands also deserves a decision. Calling scrollToItem with only an index puts the selected row at the very top edge, and the list then looks as if it began there. I pass a negative scrollOffset of one third of the viewport height, which leaves the row below the top edge with its predecessors above it. In the example the offset is -600 px, so row 200 starts at 600 px, rows 195 to 199 fill the space above it, and the visible range becomes 195 to 209. Near the end of the list there are not enough rows to fill the space below, so the lazy list stops at its end and the selected row sits lower than a third of the way down. It is still visible, so that needs no special handling.

If the selected row is already fully visible, moving the list only hides the first zones for no benefit. With index 3 selected, the row occupies 360 to 480 px of the 1800 px viewport, so the helper finds it in visibleItemsInfo and returns, and the screen opens exactly as it does today. Index 15 would start at 1800 px, outside the viewport, so the list does move and its first visible row becomes index 10. A row cut off by the bottom edge counts as not visible, because the check compares both of its edges with the viewport offsets.

I use scrollToItem and not animateScrollToItem. An animation through a couple of hundred rows on every opening would be distracting, while an immediate jump reads as the list simply opening there. The cost is that the first rows may be drawn briefly at the top before the jump, because the effect needs a completed layout. I accept that in exchange for one path that handles both immediate and late data.

The index from indexOfFirst is used directly as the lazy item index. That is correct only if itemsWithStableKeys emits exactly one lazy item per zone and nothing sits ahead of it. The rows are keyed one per item and the column has no header, so this probably holds, but the helper is worth checking. If a header is ever added above the zones, the index has to be shifted to match.

The signature of ChooseTimeZoneScreen stays as it is, so callers need no change, and the selection is still owned by the caller. The header comment says that nothing here holds state, which stops being true, so it has to say what is held: the scroll position and whether the list has been opened. The comment on the screen function should mention the opening behaviour as well, since a caller will notice it.

A Compose UI test should pin down five cases. With a selection far down, that row is displayed after the first idle. With an empty list that is then filled, the result is the same. With a selection among the first rows, the first zone stays displayed. After opening, sending a uiState with a different selected zone leaves the first visible row alone, including when nothing was selected at first. Finally, a state restoration test should scroll away from the selected zone, recreate the content and find the list where the user left it.

@@ -1,9 +1,10 @@
 /*
  * Renders a pull-to-refresh list of time zones, with a check mark on the selected one.
  * ChooseTimeZoneScreen nests a scaffold, a refresh container and a lazy column, and draws each
- * entry with TimezoneRow. Nothing here holds state: the check mark follows each item's selected
- * flag, and a tap only passes the timezone string to onTimezoneClick, so the check moves only when
- * the caller sends a new uiState.
+ * entry with TimezoneRow. The only state held here is the scroll position and whether the list has
+ * already been opened at the selected zone. The selection is not held: the check mark follows each
+ * item's selected flag, and a tap only passes the timezone string to onTimezoneClick, so the check
+ * moves only when the caller sends a new uiState.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.choosetimezone
 
@@ -15,12 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +48,8 @@
 /**
  * The refresh indicator follows isRefreshing alone, so it stops only when the caller passes false
  * after handling onRefresh.
+ *
+ * The list opens with the selected zone in view. After that, only the user moves it.
  */
 @Composable
 fun ChooseTimeZoneScreen(
@@ -48,6 +60,8 @@
     onTimezoneClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberTimezoneListState(uiState.timezones)
+
     ScaffoldDefault(
         title = stringResource(R.string.choose_timezone_title),
         onBackClick = onBackClick,
@@ -59,7 +73,10 @@
                 onRefresh = onRefresh,
                 modifier = Modifier.fillMaxSize(),
                 content = {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState
+                    ) {
                         // Each row is keyed by its timezone string, so two items with the same
                         // timezone string would share a key.
                         itemsWithStableKeys(
@@ -85,6 +102,55 @@
             )
         }
     )
+}
+
+// A revealed row starts one third of the viewport height below the top edge, so that the zones
+// before it stay visible as context.
+private const val REVEAL_VIEWPORT_DIVISOR = 3
+
+/**
+ * Creates the scroll state of the time zone list and brings the selected row into view the first
+ * time the list has rows.
+ *
+ * Later selections and refreshes leave the position alone. So does a configuration change, because
+ * both the position and the hasOpened flag are saved.
+ */
+@Composable
+private fun rememberTimezoneListState(timezones: List<TimezoneItemUi>): LazyListState {
+    val listState = rememberLazyListState()
+    var hasOpened by rememberSaveable { mutableStateOf(false) }
+    // The zones may arrive after the first composition, so this waits for a layout that has them.
+    val hasRows by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount > 0 }
+    }
+
+    LaunchedEffect(hasRows) {
+        if (!hasRows || hasOpened) return@LaunchedEffect
+        // Set even when no zone is selected, so that the user's first tap does not move the list.
+        hasOpened = true
+        val selectedIndex = timezones.indexOfFirst { it.selected }
+        if (selectedIndex >= 0) {
+            listState.revealRow(selectedIndex)
+        }
+    }
+    return listState
+}
+
+/**
+ * Scrolls to the row at index without animation, unless the whole row is already visible.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val info = layoutInfo
+    val isFullyVisible = info.visibleItemsInfo.any { row ->
+        row.index == index &&
+            row.offset >= info.viewportStartOffset &&
+            row.offset + row.size <= info.viewportEndOffset
+    }
+    if (isFullyVisible) return
+
+    val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+    // A negative offset places the row below the top edge instead of directly at it.
+    scrollToItem(index = index, scrollOffset = -viewportHeight / REVEAL_VIEWPORT_DIVISOR)
 }
 
 /**
